When a chat or group chat message has been received but its receipt cannot go out straight away, the receipt is lost. With no network it is simply dropped, and with no live connection the service asks for a reconnect but forgets the receipt that prompted it. The sender's side then never learns that the message arrived. Receipts that have to wait should be kept and sent, once per message, when the connection is usable again. The backlog must stay bounded, dropping the oldest first, and must never be sent on behalf of a different user who logs in later.

Both receipt methods, sendChatResponse and sendGroupChatResponse, have the same three branches. With no network they log a line and return. When isServiceConnected is true they build a response, set the message id and queue a SendTask. Otherwise they log that a reconnect is being tried and call connect(). Only the middle branch does anything with msgId. In the other two, the id is a parameter that goes out of scope, so nothing is left to send later.

The reconnect branch is the more awkward one, because it does half the job. It knows a receipt is owed and it starts the work that would make sending possible, but nothing links the two. When ConnectTask gets past its connect call it sets the connected flag and carries on, with no idea that a receipt was the reason it was queued. So the fix needs a place to remember ids and a point after connecting at which they are picked up.

Take a chat message with id "m1" that is handled while the network is up but isServiceConnected returns false. Today the service logs, calls connect(), and no SendTask for "m1" is ever created, even if the connection is up a second later. With the new behaviour "m1" goes into the waiting chat receipts first, connect() is called as before, and once the connection succeeds a response carrying "m1" is queued on the pool and the waiting set is empty again.

I keep ids rather than built messages, in two insertion-ordered sets, one for chat and one for group chat. The kind decides which response type MessageFactory has to create, and two sets carry that without a holder class. A set also covers the case where the same message is delivered again while its first receipt is still waiting: the id is already there, so one receipt goes out instead of two. Building the response only at sending time keeps each SendTask construction exactly as it is now for each type.

The alternative the code suggests is to block or retry: submit the SendTask anyway and let it wait for a connection. The pool has two threads and also runs ConnectTask, so waiting tasks could occupy the very threads that the reconnect needs. SendTask also tests isServiceConnected before it sends, so queuing one early would probably just lose the receipt in a different place. Remembering the id costs no thread at all.

Order matters in the receipt path. The id has to be stored before the connection is checked. Suppose a worker finishes connecting just as the check returns false: if the id were stored afterwards, the pickup could already have run and found nothing, and the receipt would sit there until some later message. With storing first, and with the pickup running on the same thread as the receipt path, the pickup can only come after the id is in the set.

That is also why ConnectTask does not empty the sets itself. It runs on the pool, while the receipts are registered from incomingMessageHandler, and onStartCommand runs on the main thread, where the handler is created along with the service. Posting a Runnable to incomingMessageHandler keeps every access to the sets on one thread, so they need no lock. A posted Runnable is run by the platform directly and does not pass through handleMessage, so it cannot be mistaken for a received message.

The Runnable checks network and connection again, because either may have changed between the worker posting it and the main thread running it. If one of them is gone it does nothing and the ids stay where they are. It deliberately does not call connect(): a connection that opens and drops at once would otherwise trigger another attempt from its own success path, and with receipts waiting that could go round without any pause. Reconnecting remains the business of the receipt path and of the program's other users of connect(), such as the heartbeat scanner and ChatReceiver.

There is a case in which no new connection is ever made: the network check fails for a moment while the connector stays alive. Then connect() has nothing to do and the pickup after connecting never happens. So the connected branch of the receipt path sends everything that is waiting, not just the current id. If "m1" and "m2" are handled with the network check failing and "m3" arrives when all is well, today only "m3" is acknowledged. With the change "m1", "m2" and "m3" are queued in that order, provided they are of the same kind. In the ordinary case the set holds only the current id, and exactly one SendTask is queued, as now.

The backlog needs a limit, since a network check that keeps failing while messages keep arriving would otherwise grow it for as long as the service lives. I set 500 ids for each kind. When the 501st distinct id is added, the oldest is removed, which leaves 500. Dropping the oldest seems the better choice, because the newest messages are the ones whose senders are most likely still waiting for an answer. An id that is already present does not count as an addition and pushes nothing out.

Receipts belong to the user who received the messages. onStartCommand replaces loginSession whenever it resolves a user with both ids, and that may be someone else. If the earlier user left "m1" waiting, sending it over the new user's connection would acknowledge a message that user never got. So before the session is replaced I compare the user ids and empty both sets when they differ, or when there was no session to compare with. A restart for the same user keeps the backlog. I hold the new id in a primitive long so that the comparison is by value and not by boxed reference.

One limit remains, and I accept it. An id leaves its set once its SendTask has been handed to the pool, not once the server has the receipt. If the connection breaks between those two moments, the receipt is lost just as it is today. Closing that gap would mean reacting to the outcome SendTask reports to messageSender, which is probably the right place for it, but it reaches beyond the receipts this service never tried to send.

The log texts in the offline and disconnected branches stay, and so does the call to connect(). The two entry methods keep their names and parameters and now differ only in the set they use. The comments that described the receipt as dropped or not sent go away with the branches they described, and the overview at the top of the file gains the point that receipts can wait.

Tests should pin down four things. A receipt handled while disconnected produces no SendTask until connecting succeeds, and then exactly one of the right response type with the right id. Receipts held back by a failing network check go out, oldest first within a kind, with the next one that can be sent. The 501st waiting id pushes out the first and leaves the second in place. Finally, starting the service for a different user empties the backlog, while starting it again for the same user does not.

@@ -5,7 +5,8 @@
  * and port, builds a ChatConnector whose MessageDispatcher posts received messages to
  * IncomingMessageHandler, and reports the outcome to the ConnectHandler. Received messages are
  * routed by type to the MessageCallback, and receipts are sent back for chat and group chat
- * messages. Bound clients send commands through the Messenger, while the group and send actions
+ * messages; receipts that cannot be sent yet wait until the connection is usable again.
+ * Bound clients send commands through the Messenger, while the group and send actions
  * are broadcast to a ChatReceiver given the MessageHandler.
  */
 package com.belvaza.service;
@@ -53,6 +54,9 @@
 import com.belvaza.rest.entities.login.LoginUserResult;
 import com.belvaza.utils.DeviceUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -253,6 +257,16 @@
 	private MessageHandler messageSender = null;
 	/** 客户端关闭处理 */
 	private CloseHandler connectionWatcher = null;
+
+	/** 每类待发送回执的最大数量 */
+	private static final int MAX_PENDING_RECEIPTS = 500;
+
+	/**
+	 * Ids of received messages whose receipt has not been handed to a SendTask yet, oldest first.
+	 * Both sets are only touched on the main thread, so they need no lock.
+	 */
+	private final Set<String> pendingChatReceipts = new LinkedHashSet<String>();
+	private final Set<String> pendingGroupReceipts = new LinkedHashSet<String>();
 
 	/** 消息接收器 */
 	private Handler incomingMessageHandler = new IncomingMessageHandler();
@@ -503,6 +517,15 @@
 							// Reached only when connect did not throw; cMsg.what stays 0, which
 							// the callback receives as success.
 							connected.compareAndSet(false, true);
+							// Waiting receipts go out now, on the thread that owns the pending sets.
+							incomingMessageHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (isNetworkAvailable() && isServiceConnected()) {
+										flushPendingReceipts();
+									}
+								}
+							});
 						} catch (Exception e) {
 							if (e instanceof RemoteException) {
 								LogUtils.debug("连接聊天服务器 failed: "
@@ -544,43 +567,61 @@
 	 * @param msgId
 	 */
 	private void sendChatResponse(String msgId) {
-		// Three outcomes: with no network the receipt is dropped; when connected a SendTask with
-		// messageSender is queued; otherwise a reconnect is requested and this receipt is not
-		// sent.
+		sendReceipt(pendingChatReceipts, msgId);
+	}
+	
+	/**
+	 * 发送群聊天响应——回执
+	 * 
+	 * @param msgId
+	 */
+	private void sendGroupChatResponse(String msgId) {
+		sendReceipt(pendingGroupReceipts, msgId);
+	}
+
+	/**
+	 * 登记回执并尽快发送，暂时无法发送的回执保留到连接恢复
+	 */
+	private void sendReceipt(Set<String> pendingReceipts, String msgId) {
+		// Stored before the connection is checked, so a ConnectTask finishing in between still
+		// finds the id. Beyond the limit the oldest id is given up.
+		if (pendingReceipts.add(msgId)
+				&& pendingReceipts.size() > MAX_PENDING_RECEIPTS) {
+			Iterator<String> oldest = pendingReceipts.iterator();
+			oldest.next();
+			oldest.remove();
+		}
 		if (!isNetworkAvailable()) {
 			LogUtils.debug("连接网络失败");
 		} else if (isServiceConnected()) {
+			flushPendingReceipts();
+		} else {
+			LogUtils.debug("未连接服务，系统尝试重新连接。");
+			connect();
+		}
+	}
+
+	/**
+	 * Queues one SendTask for every waiting receipt and empties both sets. Callers check the
+	 * connection first and run on the main thread.
+	 */
+	private void flushPendingReceipts() {
+		for (String msgId : pendingChatReceipts) {
 			ChatRespMessage messageBack = (ChatRespMessage) MessageFactory
 					.create(Message.C_CHAT_RESP);
 			messageBack.setMsgId(msgId);
 			taskExecutor.execute(new SendTask(messageBack, messageSender,
 					ChatService.this));
-		} else {
-			LogUtils.debug("未连接服务，系统尝试重新连接。");
-			connect();
-		}
-	}
-	
-	/**
-	 * 发送群聊天响应——回执
-	 * 
-	 * @param msgId
-	 */
-	private void sendGroupChatResponse(String msgId) {
-		// Same three outcomes as sendChatResponse, but the receipt is a group chat response built
-		// from C_CHAT_GROUP_RESP.
-		if (!isNetworkAvailable()) {
-			LogUtils.debug("连接网络失败");
-		} else if (isServiceConnected()) {
+		}
+		pendingChatReceipts.clear();
+		for (String msgId : pendingGroupReceipts) {
 			GroupChatRespMessage messageBack = (GroupChatRespMessage) MessageFactory
 					.create(Message.C_CHAT_GROUP_RESP);
 			messageBack.setMsgId(msgId);
 			taskExecutor.execute(new SendTask(messageBack, messageSender,
 					ChatService.this));
-		} else {
-			LogUtils.debug("未连接服务，系统尝试重新连接。");
-			connect();
-		}
+		}
+		pendingGroupReceipts.clear();
 	}
 
 	private void setCurrentChatUserId(String value) {
@@ -781,6 +822,13 @@
 		// Both ids must be non-null; otherwise loginSession keeps its previous value, null on the
 		// first start, and ConnectTask falls back to the bean.
 		if (userBean != null && userBean.getId() != null && userBean.getCustomId() != null) {
+			// Waiting receipts belong to the previous user's messages and must not go out on
+			// another user's connection.
+			long userId = userBean.getId();
+			if (loginSession == null || loginSession.getUserId() != userId) {
+				pendingChatReceipts.clear();
+				pendingGroupReceipts.clear();
+			}
 			loginSession = new LoginSession(userBean.getId(), userBean.getCustomId());
 			LogUtils.debug("chatService启动得到了用户信息: " + loginSession.getUserId());
 		} else {
